When a level never clears or a ball reaching the rail's end never brings up the game-over popup, these tests either fail on a bare assertTrue with no explanation or, as in the test that keeps a level's best, pass without having tested anything. The helpers should fail with a message saying what state the game was left in.

clearLevel shoots the head ball's colour at it for at most 500 rounds of 30 frames, stopping early once a LayoutStage takes the input. If the chain never clears, it simply returns. passedLevelStoresTheBestUnlocksTheNextAndMovesOn then fails on a plain assertTrue(popupShown()), which says nothing about why. passKeepsTheBestOfALevelPassedBefore is worse, because it never checks for the popup. If the level is not passed, levels[1] keeps the 7 the test wrote and the assertion holds without the pass having happened. headToTheEnd has the same gap: it adds a ball at the rail's full length, runs 200 frames and returns, leaving the caller's bare assertion to report a failure.

I put the check inside the two helpers rather than adding messages at each call site. The helpers are the only places that know what they tried and what they left behind. They can report how many balls are still in the engine's balls list and which input processor holds the input. That tells a stuck chain apart from a popup that never opened, or one that opened as something other than a LayoutStage. It also closes the vacuous pass in passKeepsTheBestOfALevelPassedBefore with no change to that test. The existing assertTrue(popupShown()) calls in the tests stay, since no check is loosened.

The message concatenates Gdx.input.getInputProcessor() directly. String concatenation prints "null" for a null processor, so this needs no guard. The gameOver test calls headToTheEnd twice, the second time with MarbleGame.platformListener set to null. Both times it already expects the popup right after, so asserting inside the helper does not change what that test demands.

Take as an example a run where the chain stalls with three balls left. Today clearLevel returns silently after 500 rounds, and passKeepsTheBest passes because levels[1] is still 7. Under the new code, clearLevel fails with "level not cleared after 500 rounds of shooting: 3 balls still on the rail, input processor " followed by the multiplexer's description. In a normal run the popup opens, the loop stops, and the new assertion holds.

@@ -53,7 +53,10 @@
 		return Gdx.input.getInputProcessor() instanceof LayoutStage;
 	}
 
-	/** Shoots the head ball's colour at it twice until the chain is gone. */
+	/**
+	 * Shoots the head ball's colour at it twice until the chain is gone, and fails, saying what is
+	 * left, if the pass popup never opens.
+	 */
 	private void clearLevel() throws Exception {
 		RollEngine e = EngineManager.getEngines().get(0);
 		List<Ball> balls = WallpaperHarness.field(e, "balls");
@@ -69,6 +72,10 @@
 			}
 			h.frames(30);
 		}
+		// Without the popup the level never ended, and any check that follows would test nothing.
+		assertTrue("level not cleared after 500 rounds of shooting: " + balls.size()
+				+ " balls still on the rail, input processor " + Gdx.input.getInputProcessor(),
+				popupShown());
 	}
 
 	private void headToTheEnd() throws Exception {
@@ -78,6 +85,9 @@
 		// to open the over popup.
 		balls.add(new Ball(0, ((Rail) WallpaperHarness.field(e, "rail")).getLength()));
 		h.frames(200);
+		assertTrue("no game over popup 200 frames after a ball reached the rail's end: "
+				+ balls.size() + " balls on the rail, input processor "
+				+ Gdx.input.getInputProcessor(), popupShown());
 	}
 
 	@Test
